The GATT helpers can subscribe to a characteristic's notifications or indications, but they offer no way to unsubscribe. Callers need a counterpart that stops local delivery and also tells the peripheral to stop sending, so that it does not keep transmitting unwanted updates while connected.

Today enableNotifications registers locally and then writes the CCC descriptor, and nothing here reverses those two steps. A caller who wants to stop would have to call setCharacteristicNotification with false and remember the descriptor write as well. Forgetting the write is easy to miss: the app no longer receives callbacks, while the peripheral goes on sending because its CCC descriptor still holds the enable value.

I add disableNotifications beside the existing function and keep the order of local registration first, then the remote write. I prefer a separate function to a Boolean parameter on enableNotifications, because a call that enables with false reads badly. The payload also needs no choice between indication and notification, since DISABLE_NOTIFICATION_VALUE is two zero bytes and clears both. The write goes through writeDescriptorValue, which the enabling path already uses. I find the descriptor with isCccDescriptor, so the UUID is not spelled out again.

The one deliberate difference concerns a missing CCC descriptor. When disabling, local delivery should stop even if there is nothing to write remotely, so I unregister first and only then look for the descriptor, logging its absence. If the local call returns false, I log that and return without a remote write, as the enabling path does. A characteristic that can neither notify nor indicate raises IllegalStateException, because asking to unsubscribe from it is a caller's mistake.

Take a characteristic with PROPERTY_INDICATE that was enabled earlier, so its descriptor holds 0x02 0x00. At present no helper resets that; with disableNotifications, local registration goes to false and 0x00 0x00 is written. A characteristic with only PROPERTY_READ throws before any GATT call. Tests should pin down the payload, the order of the two calls, and that a missing descriptor still leads to the local unregistration. As with enabling, returning does not mean the write has completed, so a caller that disconnects immediately afterwards should probably wait for the descriptor write callback.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that wrap Android BLE GATT calls. Bit checks on a characteristic's
  * properties decide how it can be written and whether it can notify or indicate.
- * enableNotifications registers locally and then writes the CCC descriptor. The write helpers
+ * enableNotifications registers locally and then writes the CCC descriptor; disableNotifications
+ * reverses both steps, also starting with the local registration. The write helpers
  * choose a write type by preference, then use the payload-taking API 33 overloads or, on older
  * versions, set the value on the object before the older write call. None of them wait for the
  * write to complete.
@@ -46,6 +47,22 @@
         }
         cccDescriptor.writeDescriptorValue(this, payload)
     } ?: Logger.log("${characteristic.uuid} doesn't contain the CCC descriptor!")
+}
+
+@SuppressLint("MissingPermission")
+internal fun BluetoothGatt.disableNotifications(characteristic: BluetoothGattCharacteristic) {
+    if (!characteristic.supportsIndications() && !characteristic.supportsNotifications()) {
+        throw IllegalStateException("${characteristic.uuid} doesn't support notifications/indications")
+    }
+    // Local delivery stops even when the CCC descriptor turns out to be missing.
+    if (!setCharacteristicNotification(characteristic, false)) {
+        Logger.log("setCharacteristicNotification failed for ${characteristic.uuid}")
+        return
+    }
+    // DISABLE_NOTIFICATION_VALUE clears the notification and the indication bit alike.
+    characteristic.descriptors.firstOrNull { it.isCccDescriptor() }
+        ?.writeDescriptorValue(this, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+        ?: Logger.log("${characteristic.uuid} doesn't contain the CCC descriptor!")
 }
 
 @SuppressLint("MissingPermission")
